The colour picker gives no way to lock its indicators. The first finger always counts as a touch that moves them. Screens that show a picker only for display, or that must freeze it while a change is being applied, cannot stop the user dragging indicators. We need an option to switch indicator touches off and back on. It should be on by default, so existing pickers behave exactly as they do now.

Today the base view decides what reaches the palette in `shouldForwardTouchEvent`. It returns true whenever the event's action pointer has id 0, so any first-finger event goes on to `touchTargetViews`. Nothing else enters that decision. A caller can change the mode through `setColorPickerMode` or swap the targets through `bindBaseViews`, but neither makes the picker ignore touches. A subclass could override `shouldForwardTouchEvent`, but that is per-subclass work for something every picker built on this base needs in the same way. The base class is the right home.

I want a single protected boolean, `indicatorTouchEnabled`, defaulting to true, plus a public setter and getter. The flag is folded into `shouldForwardTouchEvent` ahead of the pointer check. I keep the existing method as the one decision point rather than adding a second check elsewhere. That way every subclass that already consults it gets the lock for free, and the rule stays "first finger only" when unlocked. I prefer this to disabling the whole `FrameLayout` with `setEnabled`, because that would also affect any other children and accessibility state, which is more than this option is meant to do.

Two examples. While locked, an `ACTION_DOWN` whose pointer id is 0 used to give true. Now it gives false, because `indicatorTouchEnabled` is false. An `ACTION_POINTER_DOWN` for pointer id 1 gives false both before and after. While unlocked, both results match today's exactly, so callers that never touch the option see no difference.

The awkward case is locking in the middle of a drag. The targets have already received the down and some moves. If forwarding simply stops, they never see an up and may keep an indicator highlighted or half-dragged. So when the setter switches from enabled to disabled, it builds an `ACTION_CANCEL` event stamped with `SystemClock.uptimeMillis()`, dispatches it to each view in `touchTargetViews`, and recycles it. That needs a new import of `android.os.SystemClock`. The cancel is sent whether or not a gesture is running, since views treat a stray cancel as a no-op. Calling the setter with the value it already has returns early, so repeated locks do not spam cancels. Unlocking sends nothing. The next down simply starts forwarding again. The cancel goes to whatever targets are current, so a subclass that rebinds them through `bindBaseViews` is covered too.

The class comment promises that first-finger touches go on to the targets, which is no longer unconditional, so it needs to mention the lock. The comment on `shouldForwardTouchEvent` needs the same correction. A test should pin down four things. With default settings, a pointer-0 event is forwarded. After `setIndicatorTouchEnabled(false)` it is not, and a target view receives exactly one cancel. A second identical call sends no further cancel. Re-enabling restores forwarding for pointer 0 while pointer 1 stays ignored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,12 +15,14 @@
 
 /**
  * A colour picker built around a palette of groups of lights, as its presenter drives it. Touches
- * of the first finger go on to the views that take them (touchTargetViews); it hears its
- * palette's events.
+ * of the first finger go on to the views that take them (touchTargetViews), unless indicator
+ * touches are switched off; it hears its palette's events.
  */
 public abstract class ColorPickerBaseView extends FrameLayout implements ColorPickerBasePaletteView.PaletteListener {
 
     protected View[] touchTargetViews = new View[0];
+    /** Whether touches may move the palette's indicators; while false, none are forwarded. */
+    protected boolean indicatorTouchEnabled = true;
     protected ColorPickerMode colorPickerMode;
 
     public ColorPickerBaseView(Context context) {
@@ -39,9 +42,32 @@
         touchTargetViews = new View[]{view};
     }
 
-    /** Only the first finger moves the palette's indicators. */
+    /** Only the first finger moves the palette's indicators, and only while indicator touches are enabled. */
     protected boolean shouldForwardTouchEvent(MotionEvent event) {
-        return event.getPointerId(event.getActionIndex()) == 0;
+        return indicatorTouchEnabled && event.getPointerId(event.getActionIndex()) == 0;
+    }
+
+    /**
+     * Locks or unlocks the palette's indicators against touch. Locking sends a cancel to the touch
+     * targets, so none of them is left waiting for a finger that is no longer forwarded.
+     */
+    public void setIndicatorTouchEnabled(boolean enabled) {
+        if (indicatorTouchEnabled == enabled) {
+            return;
+        }
+        indicatorTouchEnabled = enabled;
+        if (!enabled) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            for (View target : touchTargetViews) {
+                target.dispatchTouchEvent(cancel);
+            }
+            cancel.recycle();
+        }
+    }
+
+    public boolean isIndicatorTouchEnabled() {
+        return indicatorTouchEnabled;
     }
 
     public void setColorPickerMode(ColorPickerMode mode) {
